The log in tests look only at the screen. None of them checks whether the backend opened a session for the user after a right password, or kept one closed after a wrong password, a log in without a network, or a blank password. The log out check is also weak: it passes at once for a user who has no session. Please make these tests state what each outcome does to the session, and cover getting in after a wrong password, after the network returns and after logging out, plus refusing another user's password.

The tests for the right and the wrong password stop at the device. The first waits for an activity to start and compares its class name with the dashboard. The second waits for an alert, checks that nothing started and reads the message. Neither asks the backend anything, although its store sits in the same process and the log out helper already reads the user record from it. A log in that opens the dashboard without a session would pass, and so would a refusal that leaves a session behind.

The log out helper has a quieter problem. It taps Yes and then waits until the user record no longer has the LoginToken key. Nothing in the helper requires the key to be there at the start. The dashboard test asserts that itself before going back, but the helper cannot count on every caller doing so.

Take a record with no LoginToken on entry. Under the present lines `user.has("LoginToken")` is false, the condition is true on its first evaluation, and the wait ends whether or not the log out did any work. With a precondition in the helper, the same record fails on `assertTrue(hasSession(user))` before Yes is tapped. A record that does have the key passes the precondition, and the wait then holds until the key is gone.

The last assertion in that helper, that Login_Screen was started, deserves the same suspicion. Robolectric records started activities in one list for the application, and `nextStarted` is read twice in a row for the same intent in the right password test, so it probably peeks at the oldest entry. If an earlier Login_Screen intent is still in the list, it can satisfy the assertion in place of the one that log out starts. I empty the list with `forgetStarted` just before the tap, so only what follows the tap counts.

Emptying the list has a consequence for timing. The backend may drop the token before the app has handled the reply and started the next screen. If the helper waited only for the key to vanish, the class name assertion could then meet a null intent. So the wait has to cover both facts: the session is gone and an activity has been started. The assertion on its class stays as it is.

For the log in tests I need a known starting point. Whether each test gets a fresh store depends on how the server is started, which still has to be checked, and I would rather not rest on it. `signedOut` finds the user record and removes LoginToken under the store's lock, then hands back the record. After that, a present key can only come from the log in under test, and an absent one means that no session was opened.

I considered comparing the token before and after instead. That works for refusals, but it says little about success, because I don't know whether the backend issues a different token each time or reuses one. Clearing the key first lets both directions be plain yes or no questions and assumes nothing about the token's value.

Reading the key belongs in one place. The log out helper takes the lock, while the dashboard test calls `user.has("LoginToken")` without it. `hasSession` holds the lock for every read, so no check interleaves with work done under that same lock. The dashboard test keeps its assertion before going back. Together with the precondition in the helper, that also shows that opening the log out dialog does not end the session by itself.

With this in place the right password test can say more. The user who logs in must have a session, and a second user, cleared in the same way, must still have none. The mirror case is one user's ID with the other user's password. That password is valid for somebody, so a lookup that matched on the password alone would let it through, which the literal `wrong` can never reveal. I expect the same message as for any wrong password and no session for either user.

The recovery cases matter because a real user meets them on the same screen instance. After a wrong password the present test waits for the button to be enabled again, but never uses it. I want the next step: dismiss the alert, enter the right password, tap, and reach the dashboard with a session. I fill both fields again, so the test does not depend on whether the screen keeps the user ID. That the password field is cleared is already asserted separately.

The offline case has the same gap. Today the networks are marked DISCONNECTED, the alert is checked and the test ends. I add a session check there, and a separate test that marks the networks CONNECTED again and logs in on the same screen. The offline test keeps reading the message straight after the tap with no wait, since that is how it shows that no request is needed. Only the recovery test waits for the button to be enabled before it goes on.

The blank password test gains a session check too. I leave its message alone: it asserts only that the alert is showing, and I have not established which text to expect there when no labels have been downloaded.

Logging in after a log out needs one bit of care. When `confirmLogOut` returns, the Login_Screen intent is still recorded, because the assertion only looks at it. `waitForDashboard` would find that intent first and fail on the class name, so the test empties the list before logging in. I decided against putting that into `logIn` itself. Doing it there would hide an activity opened merely by launching the screen, and the refusal tests assert that nothing has started at all.

The small helpers for filling the fields, waiting for the dashboard, waiting for the alert and setting the network state exist because several tests now share those steps. The assertions they take over are the same ones, and no check is dropped. What still has to be confirmed by running the class is that the app really allows a second attempt on the same screen after each alert. If it does not, that is a fault these tests ought to show, and not a reason to weaken them.

@@ -3,8 +3,9 @@
  * AppRun, then checks which activity was started next, the alert's message, the stored
  * preferences, or the user record in AppRun.server.store. Tests that compare against downloaded
  * labels start from AppRun.firstRun, and must drain the activity started during that run before
- * asserting nothing new opened. The log out tests keep the user's JSONObject and poll it for the
- * LoginToken key under the store's lock.
+ * asserting nothing new opened. Tests of the session keep the user's JSONObject and read its
+ * LoginToken key under the store's lock: a log in that succeeds must put the key there, a refused
+ * one must not, and a log out must take it away.
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -49,10 +50,14 @@
 		// logIn fills both fields and taps log in but does not wait; each caller waits for its own
 		// outcome.
 		Login_Screen login = AppRun.launch(Login_Screen.class, new Intent());
+		fillIn(login, user, password);
+		AppRun.tap(login.findViewById(R.id.btn_login));
+		return login;
+	}
+
+	private static void fillIn(Login_Screen login, String user, String password) {
 		((EditText) login.findViewById(R.id.et_userid)).setText(user);
 		((EditText) login.findViewById(R.id.et_userpassword)).setText(password);
-		AppRun.tap(login.findViewById(R.id.btn_login));
-		return login;
 	}
 
 	/** The splash's first run, which downloads the labels, then the log in screen it opens. */
@@ -80,58 +85,136 @@
 		}
 	}
 
-	/** Clicks Yes in the log out dialog and waits until the backend no longer holds the user's session. */
-	private static void confirmLogOut(Activity screen, final JSONObject user) throws Exception {
-		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+	/** The user's live record in the backend's store, cleared of any session it still had. */
+	private static JSONObject signedOut(String userId) {
+		JSONObject user = AppRun.server.store.find("users", "UserId", userId);
+		synchronized (AppRun.server.store) {
+			user.remove("LoginToken");
+		}
+		return user;
+	}
+
+	private static boolean hasSession(JSONObject user) {
 		// Reads the user record while holding the store's lock, so the check does not interleave
 		// with work done under that same lock.
-		AppRun.runUntil(() -> {
-			synchronized (AppRun.server.store) {
-				return !user.has("LoginToken");
-			}
-		});
-		// Logging out must also start Login_Screen from the screen that showed the dialog.
-		assertEquals(Login_Screen.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
-	}
-
-	@Test
-	public void rightPasswordOpensTheDashboard() throws Exception {
-		final Login_Screen login = logIn("jsmith", "Welcome@123");
+		synchronized (AppRun.server.store) {
+			return user.has("LoginToken");
+		}
+	}
+
+	/** Waits until an activity has been started, which must be the dashboard. */
+	private static void waitForDashboard(final Login_Screen login) throws Exception {
 		AppRun.runUntil(() -> AppRun.nextStarted(login) != null);
 		assertEquals(Dashboard_Screen.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
 	}
 
-	@Test
-	public void wrongPasswordStaysWithAnAlert() throws Exception {
-		final Login_Screen login = logIn("jsmith", "wrong");
+	private static void waitForAlert(final Login_Screen login) throws Exception {
 		// Also waiting for the button to be enabled means the checks run once the screen lets the
 		// user try again.
 		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	/** Puts every network the device reports into the given state, through its shadow. */
+	private static void setNetworks(Login_Screen login, NetworkInfo.State state) {
+		for (NetworkInfo info : ((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(state);
+	}
+
+	/** Clicks Yes in the log out dialog and waits until the session has ended and a screen was started. */
+	private static void confirmLogOut(final Activity screen, final JSONObject user) throws Exception {
+		// Without a session to end, the wait below would prove nothing about the log out.
+		assertTrue(hasSession(user));
+		// An intent left from an earlier screen must not pass for the one log out starts.
+		forgetStarted(screen);
+		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+		AppRun.runUntil(() -> !hasSession(user) && AppRun.nextStarted(screen) != null);
+		// Logging out must also start Login_Screen from the screen that showed the dialog.
+		assertEquals(Login_Screen.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void rightPasswordOpensTheDashboard() throws Exception {
+		JSONObject user = signedOut("jsmith");
+		JSONObject other = signedOut("mgarcia");
+		waitForDashboard(logIn("jsmith", "Welcome@123"));
+		assertTrue(hasSession(user));
+		assertFalse(hasSession(other));
+	}
+
+	@Test
+	public void wrongPasswordStaysWithAnAlert() throws Exception {
+		JSONObject user = signedOut("jsmith");
+		Login_Screen login = logIn("jsmith", "wrong");
+		waitForAlert(login);
 		assertNull(AppRun.nextStarted(login));
 		assertEquals("The user ID or password is not correct.", alertMessage());
 		// The wrong password is cleared from its field.
 		assertEquals("", ((EditText) login.findViewById(R.id.et_userpassword)).getText().toString());
-	}
-
-	/** With no network, log in says so and opens nothing. */
+		assertFalse(hasSession(user));
+	}
+
+	/** A password that is right for someone else is still wrong for this user. */
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		JSONObject user = signedOut("jsmith");
+		JSONObject other = signedOut("mgarcia");
+		Login_Screen login = logIn("jsmith", "Summer#2024");
+		waitForAlert(login);
+		assertNull(AppRun.nextStarted(login));
+		assertEquals("The user ID or password is not correct.", alertMessage());
+		assertFalse(hasSession(user));
+		assertFalse(hasSession(other));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheDashboard() throws Exception {
+		JSONObject user = signedOut("jsmith");
+		Login_Screen login = logIn("jsmith", "wrong");
+		waitForAlert(login);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		fillIn(login, "jsmith", "Welcome@123");
+		AppRun.tap(login.findViewById(R.id.btn_login));
+		waitForDashboard(login);
+		assertTrue(hasSession(user));
+	}
+
+	/** With no network, log in says so, opens nothing and starts no session. */
 	@Test
 	public void logInWithoutANetworkSaysSo() throws Exception {
 		Login_Screen login = AppRun.launch(Login_Screen.class, new Intent());
 		// Marks every reported network DISCONNECTED through its shadow; the alert is then checked
 		// straight after the tap with no wait, so it must appear without a request.
-		for (NetworkInfo info : ((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		((EditText) login.findViewById(R.id.et_userid)).setText("jsmith");
-		((EditText) login.findViewById(R.id.et_userpassword)).setText("Welcome@123");
+		setNetworks(login, NetworkInfo.State.DISCONNECTED);
+		JSONObject user = signedOut("jsmith");
+		fillIn(login, "jsmith", "Welcome@123");
 		AppRun.tap(login.findViewById(R.id.btn_login));
 		assertEquals("Please check your internet connection and try again.", alertMessage());
-		assertNull(AppRun.nextStarted(login));
+		assertFalse(hasSession(user));
+		assertNull(AppRun.nextStarted(login));
+	}
+
+	@Test
+	public void logInWorksOnceTheNetworkIsBack() throws Exception {
+		JSONObject user = signedOut("jsmith");
+		Login_Screen login = AppRun.launch(Login_Screen.class, new Intent());
+		setNetworks(login, NetworkInfo.State.DISCONNECTED);
+		fillIn(login, "jsmith", "Welcome@123");
+		AppRun.tap(login.findViewById(R.id.btn_login));
+		waitForAlert(login);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		setNetworks(login, NetworkInfo.State.CONNECTED);
+		fillIn(login, "jsmith", "Welcome@123");
+		AppRun.tap(login.findViewById(R.id.btn_login));
+		waitForDashboard(login);
+		assertTrue(hasSession(user));
 	}
 
 	@Test
 	public void blankFieldsAskForBoth() throws Exception {
+		JSONObject user = signedOut("jsmith");
 		Login_Screen login = logIn("jsmith", "");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(hasSession(user));
 		assertNull(AppRun.nextStarted(login));
 	}
 
@@ -172,11 +255,24 @@
 		AppRun.firstRun();
 		Activity dashboard = AppRun.logIn("jsmith", "Welcome@123");
 		JSONObject user = AppRun.server.store.find("users", "UserId", "jsmith");
-		assertTrue(user.has("LoginToken"));
+		assertTrue(hasSession(user));
 		// Back on the dashboard opens the log out dialog that confirmLogOut answers.
 		dashboard.onBackPressed();
 		confirmLogOut(dashboard, user);
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void logInAfterLogOutStartsASessionAgain() throws Exception {
+		AppRun.firstRun();
+		Activity dashboard = AppRun.logIn("jsmith", "Welcome@123");
+		JSONObject user = AppRun.server.store.find("users", "UserId", "jsmith");
+		dashboard.onBackPressed();
+		confirmLogOut(dashboard, user);
+		// The Login_Screen intent from the log out is still recorded and would be found first.
+		forgetStarted(dashboard);
+		waitForDashboard(logIn("jsmith", "Welcome@123"));
+		assertTrue(hasSession(user));
 	}
 
 	@Test
